The change-password screen always requires at least 8 characters for a new password. That number is fixed inside the format check, so a screen or build that wants a stricter policy, such as 10 or 12 characters, cannot ask for one without editing the validation itself. Add a way to set a longer minimum length when the presenter is created. The default of 8 and the other format rules stay as they are, and a requested minimum can only make the rule stricter, never looser. Existing callers must keep working unchanged.

The presenter checks the new password in two steps when the user submits. First it checks that the two entries match, then it runs hasCorrectFormat. That check uses a single regular expression: lookaheads for an uppercase letter, a lowercase letter, a digit and a symbol from @#$%^&+=!?, followed by `.{8,}` for the length. The minimum length is a literal inside the pattern string, and the comment above it restates the 8. Nothing from outside can change that number, so a stricter policy means changing the validation code.

I want the minimum to be a constructor option. The existing two-argument constructor is what the account-details fragment calls today (`new ChangePasswordPresenter(`). It has to keep compiling and keep the current behaviour. So it will delegate through `this(...)` to a new three-argument constructor, passing a DEFAULT_MIN_LENGTH constant of 8. The new constructor calls `super(view, interactor)` exactly as before and stores the value in a final minLength field. The pattern string is then built with minLength in place of the literal 8.

There are two other approaches. One is a setter, but a setter lets the rule change partway through a session, after the user has already seen the hint or typed a password. A final field set at construction is simpler. The other is to accept a whole replacement pattern. That would let a caller drop the character-class rules by accident, and the view's error key "hasCorrectFormat" would then stand for a rule the presenter no longer knows. Length is the part of the policy that realistically varies, so only length becomes configurable.

The main edge case is a value below 8, including zero or a negative number. A negative count would also produce a broken quantifier such as `.{-1,}`, and Pattern.compile would throw on it at submit time. I clamp with Math.max(minLength, DEFAULT_MIN_LENGTH), so the option can only tighten the rule. The server probably enforces its own minimum as well. Allowing a shorter local rule would only move the failure from a clear local error to the generic onSubmitFailed path. I say this in the constructor's javadoc so nobody is surprised when a smaller value has no effect.

I also add a getMinLength() getter. A fragment that chose a stricter length probably wants to show it in a hint or helper text, and reading it back from the presenter avoids keeping the number in two places. The getter returns the clamped value, so what the screen shows always matches what is enforced. It is a plain public method on the class. I leave the ChangePasswordMvpPresenter interface alone so other implementations are not affected.

Nothing else in submitClicked changes. The match check still runs first and still reports "isSame" on a mismatch. The format failure still reports "hasCorrectFormat". The request, the interactor calls and the success and failure paths are untouched. addFieldValue still enables the view as soon as both fields are non-empty and leaves length to the submit step. I am not moving length into live validation. The comment above the pattern has to change, because it currently says 8 or more characters overall. It will now describe minLength and give the default.

Two examples show the effect. For "Abcdef1!", which is 8 characters, the present code passes the format check. With the default constructor it still passes. With minLength 10 the pattern ends in `.{10,}`, so it fails and the view gets "hasCorrectFormat". For "Abcdefgh1!", which is 10 characters, it passes in all three cases. If a caller asks for 5, the clamp stores 8, so "Abc1!" fails exactly as it does today.

Tests should pin down several things. The two-argument constructor should accept "Abcdef1!" and report getMinLength() as 8. The three-argument constructor with 10 should reject "Abcdef1!" with "hasCorrectFormat" and accept "Abcdefgh1!". A value of 5, 0 or -1 should behave like 8 and never throw. Finally, a mismatched pair should still report "isSame" before any length rule is considered.

@@ -22,10 +22,32 @@
         extends BasePresenter<ChangePasswordMvpView, ChangePasswordMvpInteractor>
         implements ChangePasswordMvpPresenter  {
 
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
+    private final int minLength;
+
     private String newPassword, newPasswordAgain;
 
     public ChangePasswordPresenter(ChangePasswordMvpView view, ChangePasswordMvpInteractor interactor) {
+        this(view, interactor, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller demand a longer password than
+     * the default of 8 characters. Values below the default are raised to it, so this option can
+     * only tighten the format rule, never loosen it.
+     */
+    public ChangePasswordPresenter(ChangePasswordMvpView view, ChangePasswordMvpInteractor interactor,
+                                   int minLength) {
         super(view, interactor);
+        this.minLength = Math.max(minLength, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * The minimum password length enforced on submit, after raising it to the default if needed.
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     @Override
@@ -124,9 +146,10 @@
     private boolean hasCorrectFormat(){
 
         // Needs at least one uppercase letter, one lowercase letter, one digit and one of
-        // @#$%^&+=!?, with 8 or more characters overall; "Abcdef1!" passes, while "abcdef1!" fails
-        // for lacking an uppercase letter.
-        final String flag = "^(?=.*[A-Z].*)(?=.*[a-z].*)(?=.*\\d.*)(?=.*[@#$%^&+=!?].*).{8,}$";
+        // @#$%^&+=!?, with minLength or more characters overall (8 by default); with the default,
+        // "Abcdef1!" passes, while "abcdef1!" fails for lacking an uppercase letter.
+        final String flag = "^(?=.*[A-Z].*)(?=.*[a-z].*)(?=.*\\d.*)(?=.*[@#$%^&+=!?].*).{"
+                + minLength + ",}$";
         Pattern pattern = Pattern.compile(flag);
         Matcher matcher = pattern.matcher(newPassword);
         return matcher.find();
